The "more apps" screen is fragile when the service returns imperfect data. If a single app entry lacks one of the expected fields, the whole list is thrown away and the screen stays blank, even though every other entry is fine. When something does go wrong, the log line carries only the exception message, which may be null and can then crash the failure path itself. An empty response leaves no trace at all. Good entries should still be shown, bad ones should be skipped with a clear log, and failures should always be logged safely.

Today `onTaskCompleted` wraps all of its parsing in one try block. The loop over `jsonArrayData` calls `getString` for the package name and seven other fields of each entry. `getString` throws a `JSONException` as soon as a key is missing. That exception unwinds past the loop, past `Collections.shuffle` and past `listApp.setAdapter`, and lands in the single `catch (Exception ex)`. The existing comment already admits this: one incomplete entry means no adapter is set at all. The cause is only the scope of the try block. Per-entry problems and whole-response problems are handled as one thing.

I will keep the outer try for problems that really affect the whole response: text that is not JSON, or a missing `Constant.ARRYA_LIST` array. Those still abandon the list, as they should. The per-entry work moves into its own try inside the loop. That covers `getJSONObject(index)`, the package-name check and the field reads. It catches `JSONException` only, logs a warning naming the index, and lets the loop go on. Anything that is not a JSON problem still reaches the outer catch, so nothing behaves differently beyond malformed entries.

I considered switching the field reads to `optString`. That would quietly fill beans with empty names and URLs, and the adapter would then show rows with blank text or broken icons. Skipping the entry is more honest than showing a half-filled row. It also keeps the meaning of `getString` that the fields are required. Catching `JSONException` precisely, instead of `Exception`, keeps real programming errors from being hidden per entry.

The outer catch now logs with `Log.d("==Ex app List:", ex.getMessage())`. Many exceptions have a null message, a `NullPointerException` for example. Android's `Log` probably rejects a null message with its own `NullPointerException`, which would escape the catch block and crash the activity on exactly the path meant to absorb failures. The message alone also drops the stack trace. I will switch to `Log.e` with a fixed message and the throwable passed as the third argument. That never passes null, and it records where the failure came from. The level moves from debug to error because losing the whole list is a real failure.

The `if (response != null)` branch has no else, so a null response leaves no trace. I will add an else branch that logs a warning including `req_code`. This is the only place the method now reads `req_code`, so the comment above the null check has to say that it appears only in the log and that every response is still treated as the app list. The comment inside the loop about one bad entry abandoning the list becomes false and needs rewriting too. `JSONException` needs a new import next to the other `org.json` imports.

Some edge cases. An entry that lacks `Constant.JSON_OBJ_PACKAGE_NAME` now throws inside the inner try, so it is skipped rather than killing the list. An array element that is not an object fails in `getJSONObject` and is skipped the same way. If every entry is bad, `arryaApplist` ends up empty and an adapter over an empty list is still set. That matches what happens today when the only entry is this app itself. Shuffling and adapter creation stay exactly where they are.

As an example, take a response whose array holds two other apps, where the second lacks the description field. Today the second `getString(Constant.JSON_OBJ_DESCRIPTION)` throws "No value for description", the outer catch logs that message, and the list shows nothing. With the new lines, the first app is added, a warning about index 1 is logged, and the list shows one app. For a response like "not json", both versions fail in the `JSONObject` constructor and set no adapter. The new version logs at error level with a stack trace.

A test should feed a response with one valid and one incomplete entry and check that the adapter holds exactly one bean. It should feed invalid JSON and a response without the array key and check that no adapter is set and nothing is thrown. It should pass a null response and check that the method returns quietly. It should also confirm that an entry carrying this app's own package name is still excluded.

@@ -26,6 +26,7 @@
 import moreapps.utils.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import videodownloaderforkwai.kwaisaver.R;
@@ -71,8 +72,8 @@
 
     @Override
     public void onTaskCompleted(int req_code, String response) {
-        // A null response leaves the list without an adapter; req_code is not read, so every
-        // response is treated as the app list.
+        // A null response leaves the list without an adapter; req_code only appears in the log,
+        // so every response is treated as the app list.
         if (response != null) {
             try {
                 arryaApplist = new ArrayList<AppListBean>();
@@ -82,24 +83,27 @@
                 JSONArray jsonArrayData = jsonObjectMain.getJSONArray(Constant.ARRYA_LIST);
 
                 for (int index = 0; index < jsonArrayData.length(); index++) {
-                    JSONObject jsonObject = jsonArrayData.getJSONObject(index);
-                    AppListBean appListBean = new AppListBean();
+                    try {
+                        JSONObject jsonObject = jsonArrayData.getJSONObject(index);
+                        AppListBean appListBean = new AppListBean();
 
-                    // skip this app itself
-                    if (!jsonObject.getString(Constant.JSON_OBJ_PACKAGE_NAME).equalsIgnoreCase(getApplication().getPackageName())) {
+                        // skip this app itself
+                        if (!jsonObject.getString(Constant.JSON_OBJ_PACKAGE_NAME).equalsIgnoreCase(getApplication().getPackageName())) {
 
-                        // getString throws when a key is missing, and the catch below then
-                        // abandons the whole list, so one incomplete entry means no adapter is set
-                        // at all.
-                        appListBean.id = jsonObject.getString(Constant.JSON_OBJ_ID);
-                        appListBean.app_name = jsonObject.getString(Constant.JSON_OBJ_APP_NAME);
-                        appListBean.package_name = jsonObject.getString(Constant.JSON_OBJ_PACKAGE_NAME);
-                        appListBean.icon_url = jsonObject.getString(Constant.JSON_OBJ_ICON_URL);
-                        appListBean.image_url = jsonObject.getString(Constant.JSON_OBJ_IMAGE_URL);
-                        appListBean.company_id = jsonObject.getString(Constant.JSON_OBJ_COMPANY_ID);
-                        appListBean.company_name = jsonObject.getString(Constant.JSON_OBJ_COMPANY_NAME);
-                        appListBean.description = jsonObject.getString(Constant.JSON_OBJ_DESCRIPTION);
-                        arryaApplist.add(appListBean);
+                            // getString throws when a key is missing; such an entry is skipped on
+                            // its own so the remaining apps are still listed.
+                            appListBean.id = jsonObject.getString(Constant.JSON_OBJ_ID);
+                            appListBean.app_name = jsonObject.getString(Constant.JSON_OBJ_APP_NAME);
+                            appListBean.package_name = jsonObject.getString(Constant.JSON_OBJ_PACKAGE_NAME);
+                            appListBean.icon_url = jsonObject.getString(Constant.JSON_OBJ_ICON_URL);
+                            appListBean.image_url = jsonObject.getString(Constant.JSON_OBJ_IMAGE_URL);
+                            appListBean.company_id = jsonObject.getString(Constant.JSON_OBJ_COMPANY_ID);
+                            appListBean.company_name = jsonObject.getString(Constant.JSON_OBJ_COMPANY_NAME);
+                            appListBean.description = jsonObject.getString(Constant.JSON_OBJ_DESCRIPTION);
+                            arryaApplist.add(appListBean);
+                        }
+                    } catch (JSONException entryEx) {
+                        Log.w("==Ex app List:", "Skipping malformed app entry at index " + index, entryEx);
                     }
                 }
 
@@ -109,9 +113,11 @@
                 listApp.setAdapter(adpterAppList);
 
             } catch (Exception ex) {
-                Log.d("==Ex app List:", ex.getMessage());
+                Log.e("==Ex app List:", "Unable to read app list response", ex);
             }
 
+        } else {
+            Log.w("==Ex app List:", "No response received for app list request " + req_code);
         }
 
     }
